The detail view of a table definition has only one selection for timings. Choosing "timing" always runs both the click query and the wclick query and returns both lists, so someone who needs just one of them still waits for both and has to pick theirs out. Selecting "click" or "wclick" gives an empty detail today.

Please make "click" and "wclick" work as selections that return only that list and run only its query. "timing" must keep returning both lists exactly as now, and the offered tabs should stay "item" and "timing".

The content of the detail comes from one comparison chain on data.getSelectHref(). "item" leads to the record rows, "timing" leads to getExecutions, and everything else falls through, so only the open and close tags are written. The comment above the chain says the same. The selections the class understands are therefore exactly two, although the timing half holds two separate things.

That separateness shows in getExecutions. It makes one getData call with dmlOfTimingClick and blockOfTimingClick, and a second with dmlOfTimingWClick and blockOfTimingWClick. The two results meet only in the return statement, where each gets its own wrapper element. Neither query uses anything from the other; all they share is the one-element ID array, the row name "record" and the data object. Nothing stops them from running alone, yet no selection asks for that.

The natural names for the narrower selections are "click" and "wclick", because those are already the element names in the output. A link that asks for "click" and receives a click element is easy to follow. Both values are free today: they match neither branch, so taking them over changes only requests that currently produce an empty detail.

Take a selected ID of "12". With "click" selected, the present chain matches neither "item" nor "timing", and nothing goes between the detail tags. Under the new lines, getExecutions runs the click query alone with 12 as its parameter and returns "<click>\n", the rows, and "</click>\n". With "wclick" it is the mirror image, and the click query is never sent.

With "timing" and the same ID, the result has to be character for character what it is now: the click wrapper with its rows, a newline, then the wclick wrapper with its rows and a newline. I keep the order of the queries and of the elements. The simplest way is to express the narrowing as exclusion: the click part runs unless "wclick" is selected, and the wclick part runs unless "click" is selected. "timing" excludes neither, so both run in the old order.

There is a choice about what happens to the wrapper that was not requested. I could emit it empty, so the output always has two elements. But an empty wrapper already has a meaning here: the query ran and found no rows. Reusing it for "not asked for" would let a page claim that a table has no wclick timings when nobody looked. So I leave the element out altogether, and an empty wrapper keeps its single meaning.

The other route would be to run both queries as now and discard one string at the end. That gives the same output for the narrow selections, but it keeps the cost the request is about. Deciding before each getData call is hardly more code and actually avoids the query.

Since the two halves differ only in element name, SQL file and block file, I pull that shape into a small private method that fetches and wraps one kind. Otherwise the wrapping would be written out twice inside two conditions. The row name "record" moves into it, as both kinds use the same one. getExecutions then only decides which kinds to include and collects them in a StringBuffer, the type the class already writes its detail into.

The selection names now appear in several places: the branch, the tab list and the narrowing. I give them constants in the class's own lower-case style, next to the file name constants. The click and wclick constants also serve as the element names, and I state that in their comments, because renaming one would alter the XML as well as the accepted selection. A small predicate tells whether a selection belongs to the timing family, which keeps the branch in getDetailInfo to a single condition.

The tab list from getHrefInfo keeps its two entries, and the early null return for "2" and "3" is not affected. Adding two more tabs would change every detail page that shows them, and the request is for selections that a link can use. I note in that method's comments that the narrow names are accepted but not offered, so the difference between the two sets does not look like an oversight.

One consequence deserves care. getExecutions parses the selected ID with Integer.parseInt, so a non-numeric ID throws. For "timing" that is already the case. For "click" and "wclick" a value such as "abc" gives an empty timing part today and will raise NumberFormatException from now on. I think that is right: these selections now need the ID for a query, and they should fail the same way "timing" does. While there, I read the ID from the selectId parameter, which the method currently receives but ignores; the caller passes data.getSelectId(), so the value is the same.

What I cannot settle from this class is the stylesheet. It probably matches the click and wclick elements independently, but it still has to be checked that it does not print a heading for an absent element, or choose its layout by comparing the selected name with "timing". If it does, the XML is still correct and the page needs its own small adjustment. Existing selections do not depend on that check.

A test should pin down the dispatch with a stubbed getData that records which SQL file names it is given. "timing" must request the click file and then the wclick file, and produce both wrappers in that order. "click" must request only the click file and produce no wclick element, and "wclick" the reverse. A query without rows must still give its wrapper, such as "<wclick>\n</wclick>\n". An unknown name must still yield an empty detail, and getHrefInfo must still return "item" and "timing" for an ordinary selector and null for "2" and "3".

@@ -2,8 +2,10 @@
  * Builds the detail XML for one table definition, with the content picked by the selected tab. The
  * "item" tab renders the table's record rows through the inherited getHrefInfo, using the record
  * SQL and block files. The "timing" tab runs two queries, one for click timings and one for wclick
- * timings, and wraps each result in its own element. getHrefInfo supplies these two tab names
- * unless the detail selector is "2" or "3", in which case no tabs are given.
+ * timings, and wraps each result in its own element. The selections "click" and "wclick" narrow
+ * this to one of the two: only that query runs and only its element is written. They are accepted
+ * as selections but are not offered as tabs. getHrefInfo supplies the tab names "item" and
+ * "timing" unless the detail selector is "2" or "3", in which case no tabs are given.
  */
 package jp.ne.melrodex.wedge.dyndoc.camc;
 
@@ -61,6 +63,22 @@
 	 * 実行タイミング(ｗＣＬＩｃｋ，ｗｃＬＩｃｋ) 表示ブロックファイル名.
 	 */
 	private static final String blockOfTimingWClick = "CS_TABLE_TIMING_WCLICK.BLC";
+	/**
+	 * 項目情報を選択するhref名.
+	 */
+	private static final String hrefOfItem = "item";
+	/**
+	 * 利用／実行タイミングの両方を選択するhref名.
+	 */
+	private static final String hrefOfTiming = "timing";
+	/**
+	 * 利用タイミングのみを選択するhref名. 出力XMLの要素名を兼ねます.
+	 */
+	private static final String hrefOfClick = "click";
+	/**
+	 * 実行タイミングのみを選択するhref名. 出力XMLの要素名を兼ねます.
+	 */
+	private static final String hrefOfWClick = "wclick";
 	
 
 	/**
@@ -87,12 +105,13 @@
 
 		buf.append(getDetailOpenTag());
 
-		// Only "item" and "timing" add content; any other tab leaves an empty detail between the
-		// open and close tags.
-		if (data.getSelectHref().equals("item")) {
+		// Only "item" and the timing selections ("timing", "click", "wclick") add content; any
+		// other selection leaves an empty detail between the open and close tags.
+		String selectHref = data.getSelectHref();
+		if (selectHref.equals(hrefOfItem)) {
 			// 指定されたSQLファイルにより項目情報一覧を作成
 			buf.append(getHrefInfo(data, dmlOfRecord, blockOfRecord));
-		} else if (data.getSelectHref().equals("timing")) {
+		} else if (isTimingHref(selectHref)) {
 			// 指定されたSQLファイルにより利用／実行タイミングを作成
 			
 			buf.append(getExecutions(data.getSelectId(), data));
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * 画面に表示するaタグ情報(href名の指定)を配列形式にして返却します。
+	 * 画面に表示するaタグ情報(href名の指定)を配列形式にして返却します。<br />
+	 * 片方のタイミングのみを選択するhref名は、指定可能ですがaタグには含めません。
 	 *
 	 * @return String[] 配列形式のaタグ情報
 	 * @param String tSelectDetail WHERE情報
@@ -114,29 +134,62 @@
 			if (tSelectDetail.equals("3") || tSelectDetail.equals("2")) {
 				return null;
 			}
-			return new String[] {"item", "timing"};
+			// "click" and "wclick" are left out on purpose: "timing" already covers both.
+			return new String[] {hrefOfItem, hrefOfTiming};
 	}
 
 	/**
-	 * 実行／利用タイミングを取得します。
+	 * 選択されたhref名が利用／実行タイミングを表示するものかを判定します。
+	 * @param selectHref 選択されたhref名
+	 * @return タイミングを表示する場合はtrue
+	 */
+	private boolean isTimingHref(String selectHref) {
+		return selectHref.equals(hrefOfTiming)
+				|| selectHref.equals(hrefOfClick)
+				|| selectHref.equals(hrefOfWClick);
+	}
+
+	/**
+	 * 実行／利用タイミングを取得します。<br />
+	 * 片方のみが選択されている場合は、そのタイミングだけを取得します。
 	 * @param selectId 選択ID
 	 * @param data CreateXmlData
 	 * @return 実行／利用タイミングXML形式データ
 	 */
 	private String getExecutions(String selectId, CreateXmlData data) throws Throwable {
-		String recordName = "record";
+		String selectHref = data.getSelectHref();
 		int[] id = new int[1];
-		// The ID comes from the selected ID on data and must be numeric, or Integer.parseInt
-		// throws. The same one-element array serves as the parameter for both queries.
-		id[0] = Integer.parseInt(data.getSelectId());
-		
-		String clickStr = getData(dmlOfTimingClick, id, recordName, data, blockOfTimingClick);
-		
-		String wclickStr = getData(dmlOfTimingWClick, id, recordName, data, blockOfTimingWClick);
-		
-		// Both result sets use "record" as their row element name. An empty query still yields its
+		// The selected ID must be numeric, or Integer.parseInt throws. The same one-element array
+		// serves as the parameter for each query that runs.
+		id[0] = Integer.parseInt(selectId);
+
+		// A kind that was not asked for is neither queried nor written, so an empty wrapper always
+		// means that its query found no rows.
+		StringBuffer timings = new StringBuffer();
+		if (!selectHref.equals(hrefOfWClick)) {
+			timings.append(getTimingElement(hrefOfClick, dmlOfTimingClick, blockOfTimingClick, id, data));
+		}
+		if (!selectHref.equals(hrefOfClick)) {
+			timings.append(getTimingElement(hrefOfWClick, dmlOfTimingWClick, blockOfTimingWClick, id, data));
+		}
+		return timings.toString();
+	}
+
+	/**
+	 * 一種類のタイミングを取得し、指定された要素で囲んで返却します。
+	 * @param tagName 要素名
+	 * @param dmlName SQLファイル名
+	 * @param blockName 表示ブロックファイル名
+	 * @param id 選択ID
+	 * @param data CreateXmlData
+	 * @return タイミングXML形式データ
+	 */
+	private String getTimingElement(String tagName, String dmlName, String blockName, int[] id,
+			CreateXmlData data) throws Throwable {
+		// Every kind uses "record" as its row element name. An empty query still yields its
 		// wrapper, for example "<click>\n</click>\n".
-		return "<click>\n" + clickStr + "</click>\n" + "<wclick>\n" + wclickStr + "</wclick>\n";
+		String records = getData(dmlName, id, "record", data, blockName);
+		return "<" + tagName + ">\n" + records + "</" + tagName + ">\n";
 	}
 	
 }
